The SDK dispatch tests check most deliveries only by method name and order. Arguments are compared only for the video size, the play-state flag and the media metadata. Each computing kind is tried with a single input: one format for the codec score, one seek time at one FLAC sample rate, one refresh rate, one crash-report session and one response token. A kind that ignored its input, hard-coded a value or sent the wrong object would still pass. The tests should confirm that values reach the far side unchanged and that computed results follow their inputs.

These tests build CallbackHandler, ResultHandler, ActionCallback, OptionClickListener and TaskCallback from a target and a kind number, call the method the SDK would call, and look at what arrives. For interface targets that is a recording proxy. For concrete targets it is a field, a directory or a list. The player test records nine calls and checks their names in order. It then checks arguments at only three indices: the VideoSize at index 2, the flag set at index 4, and the player's O field at index 5.

That leaves gaps. Index 1 is onDeviceInfoChanged from kind 6 over DeviceInfo.UNKNOWN, and nothing confirms it receives that object. Index 3 is onCues from ResultHandler over an empty list. Index 6 is onCues from kind 5 over a CueGroup. Both onCues calls are checked only by name, so a kind that built a fresh empty list or group would pass. The comment at the onEvents call says it receives the player and the events, but only the events half is asserted. I keep each of these objects in a local variable and compare it by identity against its args slot. That costs nothing, because assertSame compares references and calls nothing on the proxies. The order assertion on calls stays where it is.

The onEvents flag check uses a FlagSet with a single flag. If the kind always reported EVENT_IS_PLAYING_CHANGED, ignoring the flag set it was given, the assertion would still pass. A separate test builds a set with EVENT_IS_PLAYING_CHANGED and EVENT_PLAYBACK_STATE_CHANGED, both library constants. It checks that onEvents is the only recorded call, that the player arrives first, that both flags are present and that EVENT_TIMELINE_CHANGED is absent. The negative check is what catches an events object that answers true for anything.

The codec score is tried with one format. AAC scores 1 against the AAC codec and 0 against the Opus codec, which matches the format's MIME type but also matches a rule like "AAC codecs win". I add the mirror case: an Opus format scores 1 for the same Opus codec and 0 for the AAC codec. The MediaCodecInfo.newInstance arguments are the ones already used, so only the format changes.

The FLAC seek is one point: 500000 µs at 48000 Hz gives 24000 samples. A constant would satisfy it, and so would a formula that ignores the sample rate. I use the same metadata at 0 µs, which gives 0, at 1000000 µs, which gives 48000, and at 2500000 µs, which gives 2500000 × 48000 / 1000000 = 120000. I then build metadata at 44100 Hz with 441000 total samples, ten seconds like the first, and check 1000000 µs gives 44100 and 500000 µs gives 22050. Every time is well inside the stream, so a clamp to the total sample count cannot affect the expected numbers.

The display timing is checked at 50 Hz and then with a null display. I add 25 Hz, where a frame is 1e9 / 25 = 40,000,000 ns and l is 80 percent of that, 32,000,000. I add 100 Hz, which gives 10,000,000 and 8,000,000. I chose these rates because both periods are exact in single precision, like the 20,000,000 of the existing case, so float rounding cannot make the expectation depend on the implementation. The new test also calls d(null) and then d(display) again. That checks that the C.TIME_UNSET fallback for l does not stick and that k and l come back to the 100 Hz values. As in the existing test, only l is asserted after the null display, since that is all the comment there promises.

The cursor grouping test has three rows for two events. It checks the size of event 1's set and one value of event 2. I add a row for event 3, then assert three entries in the map, a size of 1 for event 2, the value set {"b", "d"} for event 1 and {"h"} for event 3. Reading the values needs the same cast to s5.r_2.b_2 and the same b field the test already uses. A small private helper collects those values from one event's set, so each assertion stays one line. The helper returns a Set of Object, because the test only shows that b compares equal to a string, not what its declared type is. I avoid adding duplicate name-value pairs, since whether they collapse depends on how those entries compare, and the code here does not show that.

For crash reports the test deletes s1 and checks that s2_report survives. s2_report is never deleted itself, so nothing shows that sessions other than s1 are honoured. I add a successful result naming s2. It should give true and leave only the p and n directories at the top. A further result naming s3, which has no reports anywhere, should still give true and leave those two entries. Both follow the existing rule that a successful result gives true and removes that session's reports.

The messaging response handler is tried with one token. I check that the same ResultHandler answers a second bundle with its own registration_id. That shows it keeps no earlier answer and that it reads the token from each bundle, not a fixed string. I leave the error cases alone. Only RST and the empty bundle are described, and I will not guess how other error strings are reported.

In the lambda test the TaskCallback runs once. A second TaskCallback with another intent, "more", should add that intent after the first. That confirms each callback forwards its own intent, not a shared one. The expected results list grows by that one element at the end. Everything before it keeps its order.

Here is what the new expectations look like with values. Today a seek of 1000000 µs on the 48000 Hz metadata is never asked for. With the new case it must give 48000, and at 44100 Hz it must give 44100. A kind that returned 24000 for every input passes today and would fail. For the cursor, event 1 today only has to have two entries. With the new check those entries must carry exactly the values b and d, so a grouping that mixed event 2's f into event 1 while dropping one of its own rows would now fail.

No assertion is loosened. The calls list in the player test is compared exactly as before, the 50 Hz case and the existing FLAC point stay, and every existing file-system check still runs at its place. The extra session results come after the s1 checks, so the state those checks see is unchanged. The rest of each method keeps its layout, and the only helper a new test uses is the recorder the class already has.

Only methods and constructors already called in the file are used, in the same way with other values, plus Player constants and java.util collections that the existing wildcard import covers. No import changes are needed. The header comment still describes the class accurately, and the comments I touch are updated where they enumerate rows, sessions or results, so none become false.

The tests now pin down that kinds 6 and 5 and the onCues ResultHandler pass their targets through unchanged. They pin down that onEvents carries the given player and exactly the given flags, that the codec score follows the format's MIME type and that the seek sample follows both time and sample rate. They also pin down that frame timing tracks the refresh rate and recovers after a missing display, that grouping keeps each event's values apart, and that report deletion honours whichever session the result names.

@@ -72,6 +72,15 @@
     return bundle;
   }
 
+  /** The value fields of the metadata entries that the cursor grouping collected for one event. */
+  private static Set<Object> valuesOf(Set<Object> entries) {
+    Set<Object> values = new HashSet<>();
+    for (Object entry : entries) {
+      values.add(((s5.r_2.b_2) entry).b);
+    }
+    return values;
+  }
+
   @Test public void playerEventsReachTheirListeners() {
     Player.Listener listener = recorder(Player.Listener.class);
     VideoSize size = new VideoSize(4, 3);
@@ -79,16 +88,22 @@
     // Kind 5 with a track selector result of empty renderer and selection arrays and Tracks.EMPTY
     // ends as onTracksChanged, the first recorded call.
     new CallbackHandler(new w5.k1_2(new TrackSelectorResult(new RendererConfiguration[0], new ExoTrackSelection[0], Tracks.EMPTY, null)), 5).c(listener);
-    new CallbackHandler(DeviceInfo.UNKNOWN, 6).c(listener);
+    // The device info, the cue list and the cue group are kept so their slots in args can be
+    // compared by identity.
+    DeviceInfo deviceInfo = DeviceInfo.UNKNOWN;
+    new CallbackHandler(deviceInfo, 6).c(listener);
     new CallbackHandler(size, 7).c(listener);
-    new ResultHandler(Collections.emptyList(), 0).c(listener);
+    List<Object> noCues = Collections.emptyList();
+    new ResultHandler(noCues, 0).c(listener);
     // onEvents receives the player and the events; the flag set carries EVENT_IS_PLAYING_CHANGED
-    // so args.get(4)[1] can be checked for it.
-    new ResultHandler(recorder(Player.class), 0).e(listener, new FlagSet.Builder().add(Player.EVENT_IS_PLAYING_CHANGED).build());
+    // so args.get(4)[1] can be checked for it, and args.get(4)[0] must be this player.
+    Player player = recorder(Player.class);
+    new ResultHandler(player, 0).e(listener, new FlagSet.Builder().add(Player.EVENT_IS_PLAYING_CHANGED).build());
     // Kind 4 reaches onMediaMetadataChanged with the value in the player's O field, which
     // args.get(5)[0] is compared against by identity.
     new ActionCallback(new w5.h0_2.b_2(exoPlayer), 4).c(listener);
-    new ActionCallback(new CueGroup(Collections.emptyList(), 0), 5).c(listener);
+    CueGroup cueGroup = new CueGroup(Collections.emptyList(), 0);
+    new ActionCallback(cueGroup, 5).c(listener);
     // A second recorder; its calls arrive under their own names V and j0, after the seven
     // Player.Listener calls.
     x5.b_2 analytics = recorder(x5.b_2.class);
@@ -100,6 +115,25 @@
     assertSame(size, args.get(2)[0]);
     assertTrue(((Player.Events) args.get(4)[1]).contains(Player.EVENT_IS_PLAYING_CHANGED));
     assertSame(exoPlayer.O, args.get(5)[0]);
+    // The remaining listener calls also receive their targets unchanged.
+    assertSame(deviceInfo, args.get(1)[0]);
+    assertSame(noCues, args.get(3)[0]);
+    assertSame(player, args.get(4)[0]);
+    assertSame(cueGroup, args.get(6)[0]);
+  }
+
+  @Test public void onEventsCarriesExactlyTheGivenFlags() {
+    Player.Listener listener = recorder(Player.Listener.class);
+    Player player = recorder(Player.class);
+    new ResultHandler(player, 0).e(listener, new FlagSet.Builder()
+        .add(Player.EVENT_IS_PLAYING_CHANGED).add(Player.EVENT_PLAYBACK_STATE_CHANGED).build());
+    assertEquals(Collections.singletonList("onEvents"), calls);
+    assertSame(player, args.get(0)[0]);
+    Player.Events events = (Player.Events) args.get(0)[1];
+    // Both flags of the set arrive, and a flag that was not added is not reported.
+    assertTrue(events.contains(Player.EVENT_IS_PLAYING_CHANGED));
+    assertTrue(events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED));
+    assertFalse(events.contains(Player.EVENT_TIMELINE_CHANGED));
   }
 
   @Test public void codecScoreSeekTargetAndDisplayRate() {
@@ -126,6 +160,49 @@
     assertEquals(C.TIME_UNSET, helper.l);
   }
 
+  @Test public void codecScoreFollowsTheFormatMimeType() {
+    Format opus = new Format.Builder().setSampleMimeType(MimeTypes.AUDIO_OPUS).build();
+    CallbackHandler score = new CallbackHandler(opus, 0);
+    // With an Opus format the scores swap: the Opus codec scores 1 and the AAC codec 0.
+    assertEquals(1, score.i(MediaCodecInfo.newInstance("c2.opus", MimeTypes.AUDIO_OPUS, MimeTypes.AUDIO_OPUS, null, false, true, false, false, false)));
+    assertEquals(0, score.i(MediaCodecInfo.newInstance("c2.aac", MimeTypes.AUDIO_AAC, MimeTypes.AUDIO_AAC, null, false, true, false, false, false)));
+  }
+
+  @Test public void flacSeekTargetsScaleWithTimeAndSampleRate() {
+    // Ten seconds of audio at 48000 Hz; every time below stays inside the stream.
+    FlacStreamMetadata flac = new FlacStreamMetadata(4096, 4096, 0, 0, 48000, 2, 16, 480000, new ArrayList<>(), new ArrayList<>());
+    ActionCallback seek = new ActionCallback(flac, 0);
+    assertEquals(0L, seek.a(0L));
+    assertEquals(48000L, seek.a(1_000_000L));
+    // 2500000 microseconds × 48000 / 1000000 = 120000 samples.
+    assertEquals(120000L, seek.a(2_500_000L));
+    // The same times at 44100 Hz, again ten seconds long, give samples at that rate.
+    FlacStreamMetadata slower = new FlacStreamMetadata(4096, 4096, 0, 0, 44100, 2, 16, 441000, new ArrayList<>(), new ArrayList<>());
+    assertEquals(44100L, new ActionCallback(slower, 0).a(1_000_000L));
+    assertEquals(22050L, new ActionCallback(slower, 0).a(500_000L));
+  }
+
+  @Test public void frameTimingFollowsTheRefreshRate() {
+    u7.k_2 helper = new u7.k_2();
+    Display display = ShadowDisplay.getDefaultDisplay();
+    // At 25 Hz one frame lasts 1e9 / 25 = 40,000,000 ns and l is 80 percent of it.
+    shadowOf(display).setRefreshRate(25f);
+    new ActionCallback(helper, 0).d(display);
+    assertEquals(40_000_000L, helper.k);
+    assertEquals(32_000_000L, helper.l);
+    // At 100 Hz one frame lasts 10,000,000 ns and l gets 8,000,000.
+    shadowOf(display).setRefreshRate(100f);
+    new ActionCallback(helper, 0).d(display);
+    assertEquals(10_000_000L, helper.k);
+    assertEquals(8_000_000L, helper.l);
+    // A missing display sets l to C.TIME_UNSET, and the next display brings both values back.
+    new ActionCallback(helper, 0).d(null);
+    assertEquals(C.TIME_UNSET, helper.l);
+    new ActionCallback(helper, 0).d(display);
+    assertEquals(10_000_000L, helper.k);
+    assertEquals(8_000_000L, helper.l);
+  }
+
   @SuppressWarnings({"rawtypes", "unchecked"})
   @Test public void transportAndCrashReportSteps() {
     ClientHealthMetricsStore store = recorder(ClientHealthMetricsStore.class);
@@ -139,11 +216,17 @@
     cursor.addRow(new Object[] {1, "a", "b"});
     cursor.addRow(new Object[] {1, "c", "d"});
     cursor.addRow(new Object[] {2, "e", "f"});
-    // Rows are grouped by event_id: event 1 collects its two name-value rows into one set, event 2
-    // its single row, whose b field holds the value column.
+    cursor.addRow(new Object[] {3, "g", "h"});
+    // Rows are grouped by event_id: event 1 collects its two name-value rows into one set, events 2
+    // and 3 their single rows, whose b field holds the value column.
     new CallbackHandler(metadata, 0).apply(cursor);
+    assertEquals(3, metadata.size());
     assertEquals(2, metadata.get(1L).size());
+    assertEquals(1, metadata.get(2L).size());
     assertEquals("f", ((s5.r_2.b_2) metadata.get(2L).iterator().next()).b);
+    // Each event keeps only its own values.
+    assertEquals(new HashSet<>(Arrays.asList("b", "d")), valuesOf(metadata.get(1L)));
+    assertEquals(Collections.singleton("h"), valuesOf(metadata.get(3L)));
 
     // reports holds the priority (p) and native (n) directories; s1_report sits in all three and
     // s2_report only at the top.
@@ -161,6 +244,12 @@
     assertEquals(true, sent.then((Task) Tasks.forResult(new ob.x_2(null, "s1"))));
     assertEquals(new HashSet<>(Arrays.asList("p", "n", "s2_report")), new HashSet<>(Arrays.asList(reports.list())));
     assertEquals(0, natives.list().length + priority.list().length);
+    // A result naming s2 removes s2_report in turn, leaving only the two subdirectories.
+    assertEquals(true, sent.then((Task) Tasks.forResult(new ob.x_2(null, "s2"))));
+    assertEquals(new HashSet<>(Arrays.asList("p", "n")), new HashSet<>(Arrays.asList(reports.list())));
+    // A session without any report still counts as sent and leaves the directories as they are.
+    assertEquals(true, sent.then((Task) Tasks.forResult(new ob.x_2(null, "s3"))));
+    assertEquals(new HashSet<>(Arrays.asList("p", "n")), new HashSet<>(Arrays.asList(reports.list())));
     lb.c_2 nativeProxy = new lb.c_2();
     lb.a_2 component = new lb.a_2() {};
     // handle receives a provider of the component and leaves that component in nativeProxy.b.
@@ -174,6 +263,8 @@
     // IOException.
     ResultHandler response = new ResultHandler(null, 9);
     assertEquals("token", response.then((Task) Tasks.forResult(bundle("registration_id", "token"))));
+    // The same handler reads each bundle afresh.
+    assertEquals("second", response.then((Task) Tasks.forResult(bundle("registration_id", "second"))));
     // An error of RST is reported as INSTANCE_ID_RESET, and a bundle with neither key as
     // SERVICE_NOT_AVAILABLE.
     assertEquals("INSTANCE_ID_RESET", assertThrows(IOException.class, () -> response.then((Task) Tasks.forResult(bundle("error", "RST")))).getMessage());
@@ -195,7 +286,7 @@
     tc.o_2 task = new tc.o_2(Tasks.forResult("done"));
     tc.o_2.a_2 request = new tc.o_2.a_2() {};
     // Each call below appends one value to results, in order: the request passed to e, the task's
-    // result, the bundle, the transaction marker, the two crop sources and the intent.
+    // result, the bundle, the transaction marker, the two crop sources and the two intents.
     new CallbackHandler(task, 0).e((b9.f_2) results::add, request);
     new ActionCallback(task, 0).e((OnCompleteListener<Object>) done -> results.add(done.getResult()), null);
     Bundle bundle = new Bundle();
@@ -220,8 +311,11 @@
       @Override public void a(Intent intent) { results.add(intent); }
     }
     new TaskCallback(new Service(), work, 1).onComplete(null);
+    // A second callback hands on its own intent, not the first one.
+    Intent more = new Intent("more");
+    new TaskCallback(new Service(), more, 1).onComplete(null);
     assertEquals(Arrays.asList(request, "done", bundle, "transaction", CropImageActivity.Source.CAMERA,
-        CropImageActivity.Source.GALLERY, work), results);
+        CropImageActivity.Source.GALLERY, work, more), results);
   }
 
   @Test public void cropperResultsEndThePickWithoutAnImage() {
